ProtocolComponentImpl caches one ProtocolPresenter, ProtocolModel, VersionModel and DeviceView for the whole life of the component. If one component instance injects a second ProtocolActivity, for example a recreated or newly launched screen, that activity is handed the presenter already bound to the first one, along with its model and view state. Each distinct activity should get its own fresh graph, while injecting the same activity again keeps reusing its presenter. Holders of the component also need a way to discard the cached graph when the screen finishes, so the next injection starts clean.

Today `initialize` runs once from the constructor. It wraps the ProtocolModel, the VersionModel from `ProtocolPresenterFactory.provideProtocol`, the DeviceView from `ProtocolViewFactory.create` and the presenter from the presenter package's factory in `dagger.internal.DoubleCheck.provider`. The field comment on `protocolPresenterProvider` says what that means: every activity injected through the same component instance receives the same presenter. `injectProtocolActivity2` calls `protocolPresenterProvider.get()` and hands the result to `ActivityPresenterInjector.bindPresenter`. Nothing is ever rebuilt, so the component's lifetime is also the presenter's lifetime.

That is the weakness. Take activity A injected through a component, which creates presenter P1. Later activity B, a different ProtocolActivity, is injected through the same component. Under the present lines B is bound to P1 as well. P1 was built around A's DeviceView and A's model state, and it may still be attached to A. The presenter lifecycle belongs to one screen, but the cache ignores which screen asks.

I don't want to drop `DoubleCheck` from these four providers. Within one screen, the presenter, the VersionModel and the DeviceView must be shared. The presenter factory receives the same `protocolViewProvider` and `protocolViewContractProvider` objects, and an uncached provider would hand out a different model on each `get()`. So caching stays, but its scope moves from "per component" to "per bound activity".

The rest of the graph does not need this. `appManagerProvider`, `gsonProvider`, `applicationProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider` and `appServiceManagerProvider` are thin wrappers around the AppComponent; per the comments, the first and fourth call into it on every `get()`. They can be built once. I split the work in two. `initialize` assigns all app-level providers first and then calls a new private method that builds the four cached providers. That method can run again later to produce a completely fresh chain.

The dependency-order comment on `initialize` still matters and actually gets stricter. The presenter factory reads `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appServiceManagerProvider` when it is created. Today all of those except `applicationProvider` are assigned after the model lines. In the new layout all app-level assignments move above the call that builds the activity scope. I mend the comment to say the scope method reads those fields, so it must run after them.

To know whether a fresh scope is needed, the component has to remember which activity holds the current presenter. I use a `java.lang.ref.WeakReference<ProtocolActivity>`. A strong reference would keep a destroyed activity alive for as long as a long-lived component. That needs a new import. The constructor also has to keep the module, because the scope method needs it long after the constructor returns. I store it in a final field assigned before `initialize` runs.

The rule in `injectProtocolActivity2` becomes this. If an activity has already been bound and the weak reference does not point at the incoming instance, rebuild the scope before calling `get()`. Then bind, and record the instance. A previously bound activity that has been collected gives `get()` == null, which differs from the incoming instance, so the newcomer still gets a fresh presenter instead of one built for a dead screen. The very first injection has `boundActivity == null` and uses the scope built by the constructor, so nothing is created twice.

Walking the example through the new lines: A is injected first, so there is no rebuild and A gets P1. A is injected again, the reference points at A, and A gets P1 again. That is the same result as today. B is injected next, the reference points at A, the scope is rebuilt, and B gets P2 with its own ProtocolModel, VersionModel and DeviceView. Injecting A after that rebuilds again, because the bound activity is now B.

I also add a public method that rebuilds the scope and clears the reference. A holder can call it when the screen finishes, and the next injection gets new objects even if it is the same activity instance. Clearing the reference matters. With `boundActivity` null, the following injection does not rebuild a second time on top of the fresh scope the method just produced. This is the one name a caller would use, so it must stay stable once published.

Replacing the provider fields is not atomic the way `DoubleCheck` is. Injection normally happens on the main thread, but I mark the injection helper and the release method `synchronized`. A rebuild then never interleaves with a `get()` on a half-replaced chain, and the lock is uncontended in the normal case. `injectProtocolActivity` itself stays an interface method that delegates, and its comment about modifying the activity in place stays true.

Several comments become false and must be mended. The header says the providers feed "one cached ProtocolPresenter". The `protocolModelProvider` comment says one model is created per component. The `protocolPresenterProvider` comment says every activity gets the same presenter. The comment inside `injectProtocolActivity2` about later injections reusing the presenter also changes. I rewrite each to describe the per-activity scope. The builder path is untouched: the builder still calls the same package-private constructor, and `builder()` still returns a new builder. Code that builds a fresh component per activity, as the activity probably does today, sees identical behaviour.

A test should pin down four things. Injecting the same activity twice binds the identical presenter. Injecting two different activities binds two distinct presenters backed by distinct ProtocolModels. After the release method, re-injecting the same activity yields a new presenter. A chain of release followed by inject creates exactly one new presenter, not two.

@@ -2,13 +2,16 @@
  * Builds the object graph for ProtocolActivity. Providers for the repository manager, Gson and
  * Application feed a cached ProtocolModel; the module plus that model provider feed a cached
  * VersionModel, and the module alone feeds a cached DeviceView. These, with the error handler,
- * image loader and AppManager providers, feed one cached ProtocolPresenter. initialize() runs once
- * from the constructor, and injectProtocolActivity binds the presenter through
- * ActivityPresenterInjector.
+ * image loader and AppManager providers, feed a cached ProtocolPresenter. initialize() runs once
+ * from the constructor; the model, VersionModel, DeviceView and presenter form an activity scope
+ * that is rebuilt whenever a different ProtocolActivity is injected or the scope is released, and
+ * injectProtocolActivity binds the scope's presenter through ActivityPresenterInjector.
  */
 package com.belvitec.godTurtle.idea.di;
 
 import android.app.Application;
+
+import java.lang.ref.WeakReference;
 
 import com.belvitec.godTurtle.idea.di.factory.ProtocolPresenter2;
 import com.belvitec.godTurtle.idea.di.factory.ProtocolPresenterFactory;
@@ -31,7 +34,8 @@
     private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
     private javax.inject.Provider<Application> applicationProvider;
     /**
-     * DoubleCheck-wrapped, so one ProtocolModel is created per component and then shared.
+     * DoubleCheck-wrapped, so one ProtocolModel is created per activity scope and then shared
+     * within it.
      */
     private javax.inject.Provider<ProtocolModel> protocolModelProvider;
     private javax.inject.Provider<VersionModel> protocolViewProvider;
@@ -40,13 +44,22 @@
     private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
     private javax.inject.Provider<com.jess.arms.integration.AppManager> appServiceManagerProvider;
     /**
-     * Cached by DoubleCheck: every activity injected through the same component instance receives
-     * the same presenter.
+     * Cached by DoubleCheck within the current activity scope: the same activity injected again
+     * receives the same presenter, a different activity receives a new one.
      */
     private javax.inject.Provider<ProtocolPresenter> protocolPresenterProvider;
+    /**
+     * Kept so the activity scope can be rebuilt after construction.
+     */
+    private final ProtocolPresenter2 module;
+    /**
+     * The activity bound to the current scope's presenter; weak so the component never keeps a
+     * destroyed activity alive. Null until the first injection or after a release.
+     */
+    private WeakReference<ProtocolActivity> boundActivity;
 
     ProtocolComponentImpl(ProtocolPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
-
+        this.module = module;
         initialize(module, appComponent);
     }
 
@@ -59,23 +72,32 @@
 
     /**
      * Each factory receives the current value of the provider fields passed to it, so these
-     * assignments must stay in dependency order or a factory would receive null.
+     * assignments must stay in dependency order or a factory would receive null. The app-level
+     * providers keep nothing and are built once; the activity scope is built last because it reads them.
      */
     private void initialize(final ProtocolPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent) {
         // AppManagerFactory calls appComponent.repositoryManager() on every get() and keeps nothing.
         this.appManagerProvider = new AppManagerFactory(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new MainFragmentApplicationFactory(appComponent);
+        // RxErrorHandlerFactory2 calls appComponent.rxErrorHandler() on each get().
+        this.rxErrorHandlerProvider = new RxErrorHandlerFactory2(appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider3(appComponent);
+        this.appServiceManagerProvider = new IntegrationProvider4(appComponent);
+        initializeActivityScope(module);
+    }
+
+    /**
+     * Builds fresh cached providers for the ProtocolModel, VersionModel, DeviceView and presenter.
+     * Reads the app-level provider fields, so it must run after initialize() has assigned them.
+     */
+    private void initializeActivityScope(final ProtocolPresenter2 module) {
         this.protocolModelProvider =
                 dagger.internal.DoubleCheck.provider(ProtocolModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
         // The imported ProtocolPresenterFactory from the di.factory package; it needs
         // protocolModelProvider, so it must follow that line.
         this.protocolViewProvider = dagger.internal.DoubleCheck.provider(ProtocolPresenterFactory.provideProtocol(module, protocolModelProvider));
         this.protocolViewContractProvider = dagger.internal.DoubleCheck.provider(ProtocolViewFactory.create(module));
-        // RxErrorHandlerFactory2 calls appComponent.rxErrorHandler() on each get().
-        this.rxErrorHandlerProvider = new RxErrorHandlerFactory2(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider3(appComponent);
-        this.appServiceManagerProvider = new IntegrationProvider4(appComponent);
         // Written with its full package name because the simple name ProtocolPresenterFactory
         // already refers to the imported di.factory class used above.
         this.protocolPresenterProvider =
@@ -89,11 +111,25 @@
                                 appServiceManagerProvider));
     }
 
-    private ProtocolActivity injectProtocolActivity2(ProtocolActivity instance) {
-        // The first get() creates the presenter and its cached dependencies; later injections
-        // reuse that presenter.
+    private synchronized ProtocolActivity injectProtocolActivity2(ProtocolActivity instance) {
+        // An activity other than the one holding the current presenter, including when that one
+        // has already been collected, gets a freshly built scope; the same activity reuses it.
+        if (boundActivity != null && boundActivity.get() != instance) {
+            initializeActivityScope(module);
+        }
+        // The first get() on a scope creates the presenter and its cached dependencies.
         ActivityPresenterInjector.bindPresenter(instance, protocolPresenterProvider.get());
+        boundActivity = new WeakReference<>(instance);
         return instance;
+    }
+
+    /**
+     * Discards the cached ProtocolModel, VersionModel, DeviceView and presenter, so the next
+     * injection, even of the same activity, receives new ones. Call it when the screen finishes.
+     */
+    public synchronized void releaseActivityScope() {
+        initializeActivityScope(module);
+        boundActivity = null;
     }
 
     @Override
